The count-failure dialog can only ever say one thing: its tip comes from a fixed string resource and the tappable part is always the last four characters. A host that knows why counting failed cannot explain it, cannot point to more than one place for help, and cannot reword the recount button. Let the host supply its own tip, choose which phrases in it are tappable, learn which one was tapped, and set the button label, before showing the dialog or while it is open. Hosts that supply nothing must see what they see today.

The dialog fills its text in showErrorTip, which reads R.string.pub_identify_count_error_tip and nothing else. If that string is not empty, the method makes a ClickableSpan that runs from Math.max(0, length - 4) to the end and puts the result into contentView. A host has no way in: the only thing it hands over is the RecountListener, and that one carries actions, not content.

The four-character rule is the deeper limit. It holds only as long as the sentence ends in a four-character link, so simply letting the host replace the tip would not be enough. Take a host tip of fifteen characters, 图片过暗，请查看拍摄指南后重试. Under the present arithmetic the link would start at 11 and cover 南后重试, which is the last character of one phrase and the words after it. So the host has to say which words are links, not just what the sentence is.

I want the host to name the link by its text rather than by offsets. Offsets would be the smaller step, since setSpan takes them directly, but they go stale the moment somebody rewords the sentence, and that is the very weakness the tail rule has. With the phrase 拍摄指南, lastIndexOf gives 8 in the tip above and the span ends at 12, which is exactly the intended words. If the wording around it moves, the lookup moves with it.

For the built-in string I keep the tail rule as it is. With 计数失败，请联系客服 as an example value, the length is 10, the start is 6 and the link is 联系客服, both today and afterwards. Nothing in the code says which words of the resource are meant to be the link other than that rule, so replacing it with a phrase would mean a second resource to keep in step, with no gain for hosts that are happy with the default.

Once a phrase is named, allowing several is cheap, but then a tap has to say which one it was. RecountListener has onContactClick without an argument. I add onLinkClick with the link text as a default method that calls onContactClick. The count result activity sets an anonymous RecountListener on the dialog, so an abstract method would stop it compiling; with a default one it keeps receiving onContactClick for the built-in link. A host with several links overrides the new method and compares the text it gets.

Several phrases can overlap. Given 联系客服 and then 客服 on the ten-character example, the second lookup lands on 8, inside the first link that covers 6 to 10. Two clickable spans on the same characters would make it unclear which one a tap reaches. I therefore search backwards for an occurrence that no link covers yet: from 8 the search goes on at 7, finds nothing and returns -1, so 客服 gets no link of its own. The phrase named first wins, which is easy to explain in the method comment.

The same -1 covers a phrase the tip does not contain. I treat that as plain text rather than an exception, because a typo in a help phrase is no reason to crash a dialog that already reports a failure. Null and empty phrases are skipped before the search, since lastIndexOf on an empty string matches at the end and a zero-length link is useless.

A host tip may have no links at all. At present the movement method is always set to LinkMovementMethod when there is text, which is right because there is always a link. For a plain tip I would rather give the view back the movement method it had from the layout, so a sentence with nothing to tap does not behave as a tappable view. The check is simply whether the finished text carries any ClickableSpan.

Changing content while the dialog is open brings in restoring. Today an empty resource means contentView's text is never touched, so the layout's own text stays. If a host sets a tip and later clears it, not touching the view would leave the old host tip on the screen. So I read the tip, the button label and the movement method from the views in initViews, before anything is replaced, and put them back when there is nothing better. On a first show with an empty resource this writes the same text back, so the user sees the same thing.

The recount label follows the same pattern in a smaller form: the host's label if there is one, else the one from the layout. It belongs to the same need, because a tip that says the picture is too dark fits a button that says to take a new one. The action behind the button does not change; it still goes through onRecountClick.

Both setters store the value first and redraw only if the views are usable. Before the first show contentView is null, and initView picks the values up later. The other case is less obvious: after the dialog is dismissed, contentView probably still holds the old view while the fragment has no context, and getResources would then probably throw. So the condition also asks for a non-null getContext(). A value set in that state is kept for the next show of the same instance.

I copy the phrase array when it comes in. With varargs a caller may pass its own array and change it afterwards, and since the tip can be built again later, the links would silently change with it. What I do not solve is recreation by the system: a fresh instance would start without the host's tip, just as it starts without the listener, and falls back to the built-in text. The host has to set both again.

In terms of structure, the span code moves out of the middle of showErrorTip into a method of its own, because it is now needed once per phrase as well as for the tail. The listener is still read at tap time, and the span flags stay INCLUSIVE_EXCLUSIVE. The comment at the top of the source describes one link from the last four characters and a direct call to onContactClick, so it has to be rewritten along with the code.

A test should pin the default first: with no host content, the link covers the last four characters and a tap reaches onContactClick. Then it should check that the fifteen-character tip links 8 to 12 and reports 拍摄指南, that an overlapping or missing phrase adds no link, and that clearing the tip while the dialog is open brings the built-in text and its link back. Setting a tip before show and after dismiss should neither throw nor be lost for the next show. The label needs one check for setting and one for clearing.

@@ -1,10 +1,13 @@
 /*
- * Shows a count-failure tip with a recount button, a close icon and a tappable link made from the
- * last four characters of the tip text. initView looks up the views, wires the buttons, then
- * builds the link text in showErrorTip, which needs contentView already set. User actions are
- * forwarded to the RecountListener given through setListener. Recount and close call onRecount or
- * close and then dismiss the dialog, while a tap on the link calls onContactClick and leaves the
- * dialog open. With no listener set, each action still runs but nothing is reported.
+ * Shows a count-failure tip with a recount button, a close icon and tappable links. By default the
+ * tip is the string resource and its last four characters are the link; a host can supply its own
+ * tip, link phrases and recount label through setErrorTip and setRecountText, before the dialog is
+ * shown or while it is open. initView looks up the views, wires the buttons, then fills in the
+ * label and the tip, which need the views already set. User actions are forwarded to the
+ * RecountListener given through setListener. Recount and close call onRecount or close and then
+ * dismiss the dialog, while a tap on a link calls onLinkClick, which hands over to onContactClick
+ * unless the host overrides it, and leaves the dialog open. With no listener set, each action
+ * still runs but nothing is reported.
  */
 package com.app.identify.ui.identify.dialog.count;
 
@@ -14,12 +17,14 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -37,23 +42,54 @@
  */
 public class CountErrorTipDialog extends BaseDialogFragment {
     /**
-     * Leaves the layout's default text in place when the string resource is empty.
+     * Shows the host's tip if there is one, else the string resource, else the layout's default
+     * text.
      */
     private void showErrorTip() {
-        final String tip = getResources().getString(R.string.pub_identify_count_error_tip);
-        if (!StringUtils.isEmpty(tip)) {
-            int length = tip.length();
-            // 最后4个字符可点击
-            int start = Math.max(0, length - 4);
+        boolean fromHost = !StringUtils.isEmpty(hostTip);
+        String tip = fromHost
+                ? hostTip
+                : getResources().getString(R.string.pub_identify_count_error_tip);
+        if (StringUtils.isEmpty(tip)) {
+            // An earlier host tip may still be on screen, so the layout's own state is put back.
+            contentView.setMovementMethod(layoutMovement);
+            contentView.setText(layoutTip);
+        } else {
             enableContent(true);
             SpannableString spannableString = new SpannableString(tip);
+            if (fromHost) {
+                for (String phrase : linkPhrases) {
+                    if (!StringUtils.isEmpty(phrase)) {
+                        addLink(spannableString, phrase, findFreeStart(spannableString, phrase));
+                    }
+                }
+            } else {
+                // 最后4个字符可点击
+                int start = Math.max(0, tip.length() - 4);
+                addLink(spannableString, tip.substring(start), start);
+            }
+            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
+            // so the links would not respond to taps. A tip without links does not need it.
+            contentView.setMovementMethod(hasLink(spannableString, 0, tip.length())
+                    ? LinkMovementMethod.getInstance()
+                    : layoutMovement);
+            contentView.setText(spannableString);
+        }
+        enableContent(false);
+    }
+
+    /**
+     * Makes the phrase at start tappable. A negative start means there is no place for the link.
+     */
+    private void addLink(SpannableString text, final String phrase, int start) {
+        if (start >= 0) {
             ClickableSpan span = new TintedClickableSpan(getContext()) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The listener is read at tap time, so one set after the dialog was shown is
                     // still used; a null listener makes the tap do nothing.
                     if (getListener(CountErrorTipDialog.this) != null) {
-                        getListener(CountErrorTipDialog.this).onContactClick();
+                        getListener(CountErrorTipDialog.this).onLinkClick(phrase);
                     }
                     computeTapDelay(2686473869877938150L, -1318969824, false, "qcmbxok");
                 }
@@ -73,14 +109,32 @@
             };
             // INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at its
             // end.
-            spannableString.setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(span, start, start + phrase.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             computeAlpha(0.0520935241935615d, 0.25563926f);
-            // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan,
-            // so the link would not respond to taps.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(spannableString);
-        }
-        enableContent(false);
+        }
+    }
+
+    /**
+     * Finds the last occurrence of the phrase that no link covers yet, or -1. With overlapping
+     * links it would be unclear which one a tap reaches.
+     */
+    private static int findFreeStart(Spannable text, String phrase) {
+        String plain = text.toString();
+        int start = plain.lastIndexOf(phrase);
+        while (start >= 0 && hasLink(text, start, start + phrase.length())) {
+            start = plain.lastIndexOf(phrase, start - 1);
+        }
+        return start;
+    }
+
+    private static boolean hasLink(Spannable text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    private void showRecountText() {
+        recountButton.setText(
+                StringUtils.isEmpty(hostRecountText) ? layoutRecountText : hostRecountText);
     }
 
     private TextView recountButton;
@@ -121,6 +175,7 @@
         initViews();
         computeAlpha(0.14897677134798304d, 0.5618395f);
         bindListeners();
+        showRecountText();
         showErrorTip();
     }
 
@@ -135,6 +190,39 @@
     public void setListener(RecountListener listener) {
         this.listener = listener;
         enableContent(false);
+    }
+
+    /**
+     * Replaces the tip, before the dialog is shown or while it is open.
+     *
+     * @param tip     text to show; null or empty brings back the built-in tip with its own link
+     * @param phrases parts of the tip to make tappable, each at its last free occurrence; where
+     *                two overlap the earlier one wins, and one not found in the tip is skipped
+     */
+    public void setErrorTip(@Nullable String tip, @Nullable String... phrases) {
+        hostTip = tip;
+        linkPhrases = phrases == null ? new String[0] : phrases.clone();
+        if (canUpdateViews()) {
+            showErrorTip();
+        }
+    }
+
+    /**
+     * Replaces the recount button's label; null or empty brings back the layout's label.
+     */
+    public void setRecountText(@Nullable String text) {
+        hostRecountText = text;
+        if (canUpdateViews()) {
+            showRecountText();
+        }
+    }
+
+    /**
+     * The views outlive a dismissed dialog, but the resources need a context. Values set in
+     * between are picked up by initView on the next show.
+     */
+    private boolean canUpdateViews() {
+        return contentView != null && getContext() != null;
     }
 
     private void initViews() {
@@ -144,6 +232,9 @@
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
         // A transparent highlight keeps the link from showing a colored background when pressed.
         contentView.setHighlightColor(Color.TRANSPARENT);
+        layoutTip = contentView.getText();
+        layoutMovement = contentView.getMovementMethod();
+        layoutRecountText = recountButton.getText();
     }
 
     public static RecountListener getListener(CountErrorTipDialog dialog) {
@@ -160,6 +251,15 @@
 
     private RecountListener listener;
     private TextView contentView;
+
+    private String hostTip;
+    private String[] linkPhrases = new String[0];
+    private String hostRecountText;
+
+    // What the layout shows on its own, read before anything is replaced.
+    private CharSequence layoutTip;
+    private MovementMethod layoutMovement;
+    private CharSequence layoutRecountText;
 
     /**
      * RecountListener
@@ -176,6 +276,15 @@
          * 点击提示文字中的链接
          */
         void onContactClick();
+
+        /**
+         * 点击提示文字中的某个链接，默认转到 onContactClick
+         *
+         * @param linkText 被点击的链接文字
+         */
+        default void onLinkClick(String linkText) {
+            onContactClick();
+        }
 
         /**
          * 关闭
